The frame can take over a touch gesture that has not moved. When a second finger rests on the screen and the first one lifts, the takeover check compares the remaining finger with the place where the first one landed. The gap between the two fingers then counts as drag distance, so the child under the touch loses its gesture although nothing was dragged. Takeover should depend only on how far one and the same finger has really travelled, whichever fingers come and go. Single-finger drags must behave exactly as they do today.

The takeover decision lives in onInterceptTouchEvent. On ACTION_DOWN it stores ev.getRawX() and ev.getRawY() as the start point and clears mIsIntercept. On each ACTION_MOVE it subtracts that start from the current raw values, rounds, and claims the gesture when either axis exceeds mPagingTouchSlop. Every other action falls into the default case, which does nothing.

The flaw is in what getRawX() and getRawY() mean without an argument: they report the pointer at index 0, not a particular finger. An index is only a position within one event. When the finger at index 0 lifts while another stays down, the next move event has the remaining finger at index 0. The start point still belongs to the finger that left, so the subtraction mixes two fingers and yields the distance between them.

The opposite swap is possible too. A new finger can receive a freed, lower pointer id and appear ahead of the finger that was already down. Index 0 then changes owner when a finger lands rather than when one lifts. Handling only the lift would leave that route open, so the measurement has to be tied to a pointer id, which stays with a finger for as long as it is down.

Take a slop of 48 pixels as an example. The first finger lands at raw (100, 500), the second rests at (500, 900), and the first lifts. The next move reports (500, 900) although the remaining finger has not moved. The present lines compute x = 400 and y = 400, both above 48, so mIsIntercept becomes true and the frame takes over. With the finger followed by id, the lift moves the start point to (500, 900), the same move gives x = 0 and y = 0, and the child keeps its gesture.

A plain drag with one finger shows what has to stay. It lands at (100, 500) and moves to (160, 505). The present lines give x = 60 and y = 5, which is over 48 horizontally, and the frame intercepts. With the new lines the followed finger is at index 0, its raw position is computed as getRawX() plus a difference of zero, and x and y come out as 60 and 5 again. The comparison and the rounding are untouched.

Reading the raw position of a finger at another index needs some care. The overloads of getRawX and getRawY that take an index only exist on newer Android versions, and I have not confirmed the minimum this project supports, so I avoid them. Both fingers share the same view offset within one event, so the raw position is the raw value at index 0 plus the difference between the two view coordinates. If the frame's top edge sits at 60, the fingers above have view y values of 440 and 840, and 500 + (840 - 440) gives 900 as it should. This assumes no ancestor scales the view; under scaling only fingers at an index other than 0 would be slightly off.

Switching the whole measurement to view coordinates would be simpler, but the comment on the start fields gives the reason against it: raw values stay valid even if the view moves during the drag. I keep that property. Another tempting shortcut is to refuse takeover whenever more than one finger is down. That would change drags in which a second finger merely rests on the screen, and it would not even cure the example, because only one finger is left by the time the false distance appears.

When the followed finger lifts, I pick another one that is still down and measure from where it is at that moment. The lift event still contains the departing pointer, so the replacement is index 1 if the departing one is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only dispatched while another pointer remains, so index 1 exists in the first case. Travel already made by the departed finger is dropped, because adding it to another finger's travel would blur the question the slop is meant to answer. If a finger other than the followed one lifts, nothing changes.

The switch has to use getActionMasked() for this. For ACTION_POINTER_UP, getAction() carries the pointer index in its upper bits, so a plain comparison would miss every lift except one at index 0. ACTION_DOWN and ACTION_MOVE have the same value either way, so their cases are entered exactly as before.

There is one gap to cover. A child can ask its parent not to intercept, and in that period onInterceptTouchEvent is not called, so a lift may pass unnoticed. If a later move no longer contains the remembered id, I start following the finger at index 0 from its current position and make no decision on that event. A freed id reused by a new finger during such a period could still be mistaken for the old one; that is a narrow case, and the next ACTION_DOWN clears it in any event. The id is also forgotten on ACTION_UP and ACTION_CANCEL when those reach this method; otherwise the next ACTION_DOWN replaces it.

Two comments need to follow the behaviour. The one on the start fields says they hold the last ACTION_DOWN position, which is no longer always true once another finger is followed. The description at the top should also say that travel is measured for one finger at a time. The mIsIntercept flag keeps its role, the public methods keep their signatures, and callers have nothing to adapt.

A test should send down, second finger down, first finger up and a motionless move, and expect no interception, then move the remaining finger past the slop and expect it. A second case should lift the finger that is not followed and check that the first one's travel still counts from its landing point. A third should let a new finger take index 0 while the followed one is still. A single-finger pair just at and just above the slop pins the strict comparison that exists today.

@@ -3,7 +3,9 @@
  * slop. Touches that start in the top padding are refused. Every event the frame or its children
  * consume is also replayed to an optional delegate view. onInterceptTouchEvent sets the shared
  * mIsIntercept flag, and onTouchEvent reads it, so interception decides whether the frame keeps
- * consuming the rest of the gesture.
+ * consuming the rest of the gesture. Travel is measured for one finger at a time, identified by its
+ * pointer id; when that finger lifts while others stay down, the frame follows another one and
+ * measures from where that one is.
  */
 package com.smart.system.webview.widget;
 
@@ -24,9 +26,17 @@
  */
 public class EmbedAdOuterFrame extends FrameLayout {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
-     * Screen coordinates of the last ACTION_DOWN; raw values stay valid even if this view moves
-     * during the drag.
+     * Id of the finger whose travel decides the interception. The id stays with a finger while it
+     * is down, whereas its index can change whenever another finger lands or lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Screen coordinates from which the travel of the followed finger is measured: the place of the
+     * last ACTION_DOWN, or the place where the frame started to follow another finger. Raw values
+     * stay valid even if this view moves during the drag.
      */
     private float mStartRawX;
     private float mStartRawY;
@@ -78,19 +88,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                mStartRawX = ev.getRawX();
-                mStartRawY = ev.getRawY();
+                followPointer(ev, 0);
                 // Resetting here ensures a previous gesture's interception does not carry into the
                 // new one.
                 mIsIntercept = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while a child had disallowed interception, so this
+                    // method did not see it. Start over with a finger that is still down.
+                    followPointer(ev, 0);
+                    break;
+                }
                 //拖动距离
-                int x = (int) (Math.abs(ev.getRawX() - mStartRawX) + 0.5f);
-                int y = (int) (Math.abs(ev.getRawY() - mStartRawY) + 0.5f);
+                int x = (int) (Math.abs(getPointerRawX(ev, pointerIndex) - mStartRawX) + 0.5f);
+                int y = (int) (Math.abs(getPointerRawY(ev, pointerIndex) - mStartRawY) + 0.5f);
                 if (x > mPagingTouchSlop || y > mPagingTouchSlop) {
                     //走自己手势
                     mIsIntercept = true;
@@ -98,11 +115,49 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still contains the lifted finger, so pick one of the others.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            }
             default: {
                 break;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts to follow the finger at the given index and measures its travel from the place it has
+     * in this event.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mStartRawX = getPointerRawX(ev, pointerIndex);
+        mStartRawY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * getRawX() only reports the finger at index 0, so any other finger is located by its distance
+     * from that one inside this view. For index 0 the distance is zero.
+     */
+    private static float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    /**
+     * Vertical counterpart of getPointerRawX.
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     @Override
